A device's owner name can only be read as one joined string, and that string shows missing parts literally: a first name of Ann with no last name reads "Ann null", and a device with neither reads "null null". Screens that label a device with its owner have no way to show a clean name, to notice that no owner name is known, or to read the two parts separately. Provide a readable owner name that leaves out missing or blank parts and falls back to a caller-chosen text. Also give access to each part. The existing joined name must stay exactly as it is.

Today the only way to get at the owner is getOwnerName, which returns owner_first_name + " " + owner_last_name. Java string concatenation turns a null reference into the four letters "null". The method's own comment records the result: a first name Ann with a null last name gives "Ann null". Both fields arrive from the Parcel constructor through readString, which can hand back null, so this case really occurs. An owner with neither name gives "null null". A name padded with spaces, such as "  Ann ", is passed through untouched as well.

The program builds a label as "Owned by " + getOwnerName() for a door widget. That means the raw text reaches the screen, and a device whose owner record lacks a surname shows "Owned by Ann null". No accessor exists for owner_first_name or owner_last_name on their own. A caller that wants to tidy the name has no way to do it outside this class.

I don't want to change what getOwnerName returns. A parcel round-trip test asserts that it gives "Alice Archer", and the documented "Ann null" behaviour is a promise that someone may already rely on. Rewriting it quietly would change a text that callers get today. So the joined form stays as it is, and I add a second method for display, getOwnerDisplayName(String fallback). It trims each part and leaves out any part that is null or blank. When only one part has text, it returns that part alone with no stray space. When both do, it joins them with a single space. When neither does, it returns whatever fallback the caller passes. Letting the caller choose the fallback keeps wording such as "Unknown owner" or an empty string out of the model. The fallback may even be null, for a caller that wants to tell the missing case apart.

One alternative is to make getOwnerName itself null-safe and add a separate overload. That would still change the no-argument result for the "Ann null" case, which I just ruled out. Another is to return an empty string when both parts are missing. But then every screen would have to test for emptiness before it could show a placeholder. The explicit fallback parameter is simpler for callers.

For screens that need to decide whether to show an owner line at all, I also add hasOwnerName(). It is true when either part has text other than whitespace. It rests on the same trimming rule as the display name, so the two can't disagree: hasOwnerName() is false exactly when getOwnerDisplayName returns its fallback. That rule lives in one private static helper, trimToNull. It returns null for a null or all-whitespace string and the trimmed text otherwise. I put it next to the other logic below isOwner, ahead of describeContents. It uses only String.trim and String.isEmpty from the standard library, so no import is needed.

The separate parts become reachable through getOwnerFirstName, setOwnerFirstName, getOwnerLastName and setOwnerLastName. They sit beside the existing last-contact accessors and follow the same pattern as setLastContact and the others: the parameter carries the field's underscore name and is assigned through this. The setters also let a test build a device with one name missing without going through a Parcel. The getters return the raw stored values, untrimmed, so nothing is hidden from a caller that wants the original data.

None of this touches the fields, writeToParcel or the Parcel constructor. The order of writeString, writeByte and writeInt calls and the flag byte in front of the door list stay exactly as they are, so parcels written before and after match. isOwner, describeContents and CREATOR are unaffected. I extend the class comment at the top to say that getOwnerName joins the raw names while getOwnerDisplayName leaves out missing parts. I also add a line to getOwnerName's own comment pointing display code at the new method, so neither comment leaves a reader thinking the joined form is the only choice.

Edge cases. A part made only of spaces, such as "   ", counts as missing. Internal spaces within a part, such as a first name "Mary Ann", are kept because trim only touches the ends. Surrounding spaces are dropped, so "  Alice " with "Archer" gives "Alice Archer". No exception can come from null fields, because every path goes through trimToNull, which checks null first.

Concrete values make the difference clear. With owner_first_name "Ann" and owner_last_name null, getOwnerName still returns "Ann null". getOwnerDisplayName("Unknown") returns "Ann", and hasOwnerName() is true. With both fields null, getOwnerName returns "null null", getOwnerDisplayName("Unknown") returns "Unknown", and hasOwnerName() is false. With "Alice" and "Archer", both methods return "Alice Archer".

A test should pin those cases: first only, last only, both, neither, and whitespace-only parts. It should check that hasOwnerName matches whether the fallback came back, and that getOwnerName is unchanged for the null case. It should also check that the owner names survive a parcel round-trip when read through the new getters.

@@ -2,7 +2,8 @@
  * Holds one device and its doors, and can be passed between Android components either as a Parcel
  * or by Java serialization. writeToParcel and the Parcel constructor must handle the fields in the
  * same order and with the same types, since the Parcel stores no field names. CREATOR is how
- * Android calls that constructor. isOwner derives ownership from the doors.
+ * Android calls that constructor. isOwner derives ownership from the doors. getOwnerName joins
+ * the raw owner names, while getOwnerDisplayName leaves out missing parts for display.
  */
 package com.ixriza.models;
 
@@ -59,6 +60,22 @@
         this.last_contact = last_contact;
     }
 
+    public String getOwnerFirstName() {
+        return owner_first_name;
+    }
+
+    public void setOwnerFirstName(String owner_first_name) {
+        this.owner_first_name = owner_first_name;
+    }
+
+    public String getOwnerLastName() {
+        return owner_last_name;
+    }
+
+    public void setOwnerLastName(String owner_last_name) {
+        this.owner_last_name = owner_last_name;
+    }
+
     public boolean isRegistered() {
         return registered;
     }
@@ -77,9 +94,37 @@
 
     /**
      * Null names are joined as text, so a first name Ann with a null last name gives "Ann null".
+     * Use getOwnerDisplayName for text shown to people.
      */
     public String getOwnerName() {
         return owner_first_name + " " + owner_last_name;
+    }
+
+    /**
+     * Joins the owner's first and last name, leaving out parts that are null or blank and
+     * trimming the rest, so a first name Ann with a null last name gives "Ann". Returns
+     * fallback when neither part has any text.
+     */
+    public String getOwnerDisplayName(String fallback) {
+        String first = trimToNull(owner_first_name);
+        String last = trimToNull(owner_last_name);
+        if (first == null && last == null) {
+            return fallback;
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * True if either owner name part has text other than whitespace.
+     */
+    public boolean hasOwnerName() {
+        return trimToNull(owner_first_name) != null || trimToNull(owner_last_name) != null;
     }
 
     protected Device(Parcel in) {
@@ -119,6 +164,14 @@
         return false;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parcel holds no file descriptors.
